When fetching the installed apps fails, the realtime reload still rotates the lists. The previous apps move into cacheApps and realtimeApps is cleared and never refilled, so one transient error blanks the realtime screen until a later reload succeeds. Worse, the next successful reload then treats the cache as holding nothing current.

A failed fetch should leave both lists exactly as they were. The screen should still be refreshed and the periodic reload message still posted. A successful fetch, including one that really returns no apps, should keep its current behaviour.

Today run() calls AppUtil.getInstalledApps inside a try block. If that call throws, or returns null, traffic stays null, because a null result makes the size() call in the debug line throw. The catch only prints the stack trace. The code after it does not look at traffic before rotating the lists. It copies realtimeApps into cacheApps, clears realtimeApps, recomputes cacheEmpty, skips the fill loop because traffic is null, and calls refreshAppList. The comment above the catch already says so: realtimeApps ends empty.

Take realtimeApps holding [A, B] and cacheApps holding [A] when the fetch throws. After this run, cacheApps is [A, B], realtimeApps is [], cacheEmpty is false, and refreshAppList draws an empty list. If the next reload succeeds, cacheApps first receives that empty realtimeApps, so cacheEmpty becomes true. A single failure therefore costs one blank frame and also resets what the cache holds.

The root cause is ordering. The old state is torn down before the code knows whether new state exists. I want the fetch to finish completely before anything shared is touched. So I build a local List<AppTrafficInfo> called fresh inside the try. It is filled from the returned list and skips null entries, the same filter the fill loop applied before. If anything in the try throws, fresh stays null, and that single value is the failure signal. The rotation is then wrapped in a check on fresh: cacheApps takes the old realtimeApps, realtimeApps is cleared, and cacheEmpty is recomputed only when a new list is in hand. The fill loop iterates fresh instead of the raw, unchecked list. This needs java.util.ArrayList, so that import is part of the change.

I considered catching the exception and returning straight out of the lock. That would keep the lists intact, but it would also skip message 257, which probably drives the next reload. A single error would then stop the periodic refresh for good. It also seemed too narrow to restore realtimeApps from cacheApps after the fact, because cacheApps only holds a copy of the previous realtimeApps once the rotation has already happened. Deciding before the rotation avoids having to undo anything.

On failure, refreshAppList still runs, since it ran on failure before. Any per-tick work it does, such as redrawing speeds, continues, now against the unchanged lists. Once the lock is released, 257 is posted exactly as before, under the same condition on handler and stopped. The early return when realtimeApps or cacheApps is null stays where it was and still skips both refreshAppList and the message. cacheEmpty keeps its previous value when the fetch fails. It is only read inside the fill loop, which does not run in that case, so a stale value cannot leak into cacheApps.

A successful fetch that returns an empty list is treated as real data, not as a failure. The lists still rotate, realtimeApps ends empty, and cacheApps holds the previous apps, just as today. Only an exception or a null result counts as a failed fetch. With the same starting state, [A, B] and [A], and a successful fetch returning [C, null, D], the result matches today's: cacheApps becomes [A, B], cacheEmpty is false, realtimeApps becomes [C, D], and the null entry is dropped. On a first run with both lists empty and a fetch of [C], cacheEmpty is true and C lands in both lists, as the existing example comment describes. That comment stays with the loop.

A test should pin three cases. First, an AppUtil that throws must leave realtimeApps and cacheApps unchanged, call refreshAppList once, and still send 257. Second, a null return must behave the same way. Third, a successful fetch must rotate the lists and drop null entries, with cacheApps filled only when it was empty beforehand.

The header comment and the comment in the catch both describe the old failure behaviour, so I am rewriting them to say that a failed fetch leaves both lists as they were. The comment on the rotation now notes that rotation happens only when a fresh list exists. No field, message code or method signature changes, so the activity and its handler see nothing new except the lists surviving a failed fetch.

@@ -1,9 +1,10 @@
 /*
  * Runnable that reloads RealtimeProtectActivity's installed-app list while holding appListLock.
- * The previous realtimeApps contents move into cacheApps, realtimeApps is refilled from AppUtil,
- * and refreshAppList runs. cacheApps takes the new apps only when the old list was empty. After
- * the lock is released, message 257 is posted unless the handler is null or the activity is
- * stopped.
+ * The installed apps are fetched from AppUtil first. Only when that fetch succeeds do the
+ * previous realtimeApps contents move into cacheApps and realtimeApps get refilled; cacheApps
+ * takes the new apps only when the old list was empty. A failed fetch leaves both lists as they
+ * were. refreshAppList runs either way, and after the lock is released message 257 is posted
+ * unless the handler is null or the activity is stopped.
  */
 package com.jalvavo.speedtest.netmaster.ui.activity;
 
@@ -11,6 +12,7 @@
 import com.jalvavo.speedtest.netmaster.model.traffic.AppTrafficInfo;
 import com.jalvavo.speedtest.netmaster.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RealtimeAppLoader implements Runnable {
@@ -23,43 +25,52 @@
 
     public void run() {
         synchronized (this.activity.appListLock) {
-            List traffic = null;
+            List<AppTrafficInfo> fresh = null;
             try {
-                traffic = AppUtil.getInstalledApps(this.activity, this.activity.appFilter);
+                List traffic = AppUtil.getInstalledApps(this.activity, this.activity.appFilter);
                 AppLogger.debug("realtime", "realtimeAppSpeedList size = " + traffic.size());
+                List<AppTrafficInfo> fetched = new ArrayList<AppTrafficInfo>(traffic.size());
+                for (AppTrafficInfo appInfo : (List<AppTrafficInfo>) traffic) {
+                    if (appInfo != null) {
+                        fetched.add(appInfo);
+                    }
+                }
+                fresh = fetched;
             } catch (Exception e) {
-                // A failed fetch leaves traffic null, but the lists are still rotated:
-                // realtimeApps ends empty and refreshAppList still runs.
+                // A failed fetch leaves fresh null: both lists keep their current contents
+                // and refreshAppList still runs.
                 e.printStackTrace();
             }
-            // the previous list becomes the cache before the new one is filled
-            if (this.activity.cacheApps != null) {
-                this.activity.cacheApps.clear();
-                this.activity.cacheApps.addAll(this.activity.realtimeApps);
-            }
-            if (this.activity.realtimeApps != null) {
-                this.activity.realtimeApps.clear();
-            }
-            if (this.activity.cacheApps != null) {
-                this.activity.cacheEmpty = this.activity.cacheApps.size() == 0;
+            // the previous list becomes the cache before the new one is filled,
+            // but only when a fresh list was actually fetched
+            if (fresh != null) {
+                if (this.activity.cacheApps != null) {
+                    this.activity.cacheApps.clear();
+                    this.activity.cacheApps.addAll(this.activity.realtimeApps);
+                }
+                if (this.activity.realtimeApps != null) {
+                    this.activity.realtimeApps.clear();
+                }
+                if (this.activity.cacheApps != null) {
+                    this.activity.cacheEmpty = this.activity.cacheApps.size() == 0;
+                }
+            } else {
+                AppLogger.debug("realtime", "app fetch failed, keeping current lists");
             }
             // A null list returns from inside the lock, which skips both refreshAppList and
             // message 257.
             if (this.activity.realtimeApps == null || this.activity.cacheApps == null) {
                 return;
             }
-            if (traffic != null && traffic.size() > 0) {
-                for (AppTrafficInfo appInfo : (List<AppTrafficInfo>) traffic) {
-                    if (appInfo != null) {
-
-                        this.activity.realtimeApps.add(appInfo);
-                        // Example: on a first run both lists are empty, so cacheEmpty is true and
-                        // each app lands in both lists. On the next run cacheApps receives those
-                        // apps first, so only realtimeApps is refilled.
-                        if (this.activity.cacheEmpty) {
-                            AppLogger.debug("realtime", " add to cacheApps ");
-                            this.activity.cacheApps.add(appInfo);
-                        }
+            if (fresh != null) {
+                for (AppTrafficInfo appInfo : fresh) {
+                    this.activity.realtimeApps.add(appInfo);
+                    // Example: on a first run both lists are empty, so cacheEmpty is true and
+                    // each app lands in both lists. On the next run cacheApps receives those
+                    // apps first, so only realtimeApps is refilled.
+                    if (this.activity.cacheEmpty) {
+                        AppLogger.debug("realtime", " add to cacheApps ");
+                        this.activity.cacheApps.add(appInfo);
                     }
                 }
             }
